The same buffered stream-copying loop is written out twice, once for reading a whole stream into memory and once for copying a file, so a change to one can silently miss the other. Keep that logic in a single place, with results and error handling unchanged.

Both readAll and copy allocate a 4096-byte buffer, read until -1, and write exactly the bytes that came back. The only differences are the sink, a ByteArrayOutputStream in one and a FileOutputStream in the other, and the indentation. The buffer size, the end-of-stream test and the length passed to write all have to agree in two places, and nothing enforces that.

I will give the loop its own private method that takes an InputStream and an OutputStream and throws IOException. Both sinks are OutputStreams, so neither side needs an adapter. Having copy call readAll and write the resulting array would also remove the duplicate, but it would hold the entire file in memory. copy streams today and may well be handed large videos, so I rule that out. The shared method will neither flush nor close anything: copy does its own flush right after the loop, and readAll only receives its stream, so closing it there would take over a job that belongs to its caller.

Take a 10000-byte source. Under the present lines, full reads give chunks of 4096, 4096 and 1808 bytes, then -1; readAll returns a 10000-byte array and copy writes 10000 bytes. The new lines go through the same sequence with the same results. For an empty source the first read gives -1 in both versions, so readAll returns a zero-length array, and copy writes nothing and still returns true. An IOException in the middle of a copy passes out of the shared method into the catch that copy already has, and readAll already declares it.

The comment in readAll covers both the chunking and the memory use, so it has to be split: the chunk size belongs with the loop, while the remark about holding everything in memory is true only of readAll. Tests should pin down an empty source, one of exactly 4096 bytes and one slightly longer, comparing content byte for byte, because a wrong write length would show up as trailing garbage from the buffer.

@@ -456,13 +456,19 @@
 
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Reads in 4096-byte chunks until -1, holding the whole content in memory.
+        // The whole content is held in memory.
+        copyStream(in, out);
+        return out.toByteArray();
+    }
+
+    /** 把 in 剩余的内容全部写入 out; 两个流都由调用者关闭 */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        // Reads in 4096-byte chunks until -1; flushing is left to the caller as well.
         byte[] buf = new byte[4096];
         int len;
         while ((len = in.read(buf)) != -1) {
             out.write(buf, 0, len);
         }
-        return out.toByteArray();
     }
 
     private static boolean copy(File from, File to) {
@@ -472,11 +478,7 @@
             in = new FileInputStream(from);
             // FileOutputStream replaces any existing destination content.
             out = new FileOutputStream(to);
-            byte[] buf = new byte[4096];
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
-            }
+            copyStream(in, out);
             out.flush();
             return true;
         } catch (IOException e) {
